Read-receipt rows under a message always show up to three reader avatars before collapsing the rest into a "+N" label. That cap is fixed in code, so no row type can show fewer or more. Compact rows such as stickers cannot opt for a tighter look, and there is no plain "number of readers" form without avatars. Each conversation row should get an adjustable avatar limit that keeps today's three by default. A limit of zero should show only a "+N" count of every reader, and tapping it should still open the receipt sheet.

Today addMarkers clears the frame and walks the conversation's read markers. It skips the user's own marker and keeps those whose id matches the message's server or remote id. Each match gets a 20 dp avatar from getViewForAvatar, placed at count times 15 dp from the left. After each avatar it checks `count >= 3`. When that holds, it asks getTotalCount for the full number of matches, adds a "+N" text view at slot 3 if readers remain, and breaks. The 3 is a bare literal, and the class header, the worked-example comment and the label comment all say "three".

The need comes straight from that literal. Several holders reuse the same routine: the sent, sticker and both video-invite holders all call addMarkers with their own receipt frame. Those rows differ in width and visual weight, yet they all get exactly three avatars. No holder and no adapter can change that without copying the method.

I want a per-holder value instead of a single static setting. The adapter already writes per-row state onto each holder, such as `position`, so a public setter fits how holders are configured. A subclass can call the same setter in its constructor. A default constant, DEFAULT_MAX_RECEIPT_AVATARS = 3, keeps existing rows looking exactly as they do. The field goes next to `position`, with a getter and a setter. The setter clamps negatives to zero, so the stored value is never below zero.

In addMarkers I read the limit through the getter rather than the field, so a subclass may override the getter. The result is wrapped in `Math.max(0, ...)`. Without that wrap, an override that returns a negative number would still let the first avatar through, and then `count >= -1` would break right after it.

The loop then compares `count >= maxAvatars` instead of `count >= 3`. The overflow label still uses `count` as its slot index, so it lands right after the last avatar whatever the limit is.

Zero needs its own path. The loop adds an avatar before it checks the limit, so with a limit of zero it would still draw one avatar and then show the overflow. I could move the check to the top of the loop body, but then the label would never be added, because the label code lives inside the limit branch.

Instead, right after the "read receipt checking" log line, a count-only branch runs. It calls getTotalCount, and if the total is above zero it puts one text view from R.layout.read_receipt_avatar_txt at slot 0 with the text "+" and the total. It tags the frame with the message, exactly as the avatar path does before adding a view. It then sets the click listener and returns.

Both paths need the same listener, so I move the existing anonymous listener, unchanged, into a private setReceiptClickListener(FrameLayout). The end of addMarkers now calls that method. The listener still replaces any earlier one, reads the tagged message, and passes "conversationUuid", "remoteId" and "serverId" to ReadReceiptBottomSheet through activity's fragment manager. The call stays inside the outer try, so any exception from setting the listener is still printed and swallowed as before.

Here is an example with markers from five other users that all match the message. With the default limit of three, avatars fill slots 0, 1 and 2 at 0, 15 and 30 dp. count reaches 3, getTotalCount returns 5, and "+2" goes to slot 3 at 45 dp. That is identical to the present lines.

With a limit of one, a single avatar sits at slot 0. count becomes 1 and meets the limit, and "+4" appears at 15 dp. With a limit of zero, no avatar is inflated and "+5" appears at slot 0. With a limit of ten and the same five readers, all five avatars show, count never reaches ten, and no label is added. That is the same outcome the present code gives when fewer than three readers match.

One difference is worth recording. The avatar path accepts a marker with an empty id only if the empty string equals the remote id. getTotalCount has no such special case and matches on either id. Count-only mode uses getTotalCount, so in that odd case it follows the overflow count's rule. That is the rule the "+N" label already uses today, so I keep it rather than invent a third rule.

Null marker ids behave the same in both modes: the outer catch swallows the exception. The comments that say "three" are updated to name the limit, and the class header now describes the zero case. getViewForAvatar and its doc stay untouched, because the slot arithmetic has not changed.

A test should pin down several things. A holder left at the default draws three avatars and "+2" for five readers. setMaxReceiptAvatars(1) gives one avatar and "+4". setMaxReceiptAvatars(0) gives a single "+5" label with no ImageView children. A negative argument reads back as 0. With zero matching readers in count-only mode the frame stays empty. In both modes, tapping the frame after a bind opens the sheet with the bound message's ids.

@@ -3,9 +3,10 @@
  * under a message. Subclasses bind a row through onBind and may call addMarkers with a container
  * frame. addMarkers walks the conversation's read markers, skips the user's own, and keeps those
  * whose id matches the message's server or remote id. It inflates one small avatar per match
- * through getViewForAvatar, each shifted sideways by its index. After three avatars it asks
- * getTotalCount for all matches and adds a "+N" label for the rest. Tapping the frame opens a
- * bottom sheet for the message tagged on it.
+ * through getViewForAvatar, each shifted sideways by its index. After the row's avatar limit
+ * (three unless a holder changes it) it asks getTotalCount for all matches and adds a "+N" label
+ * for the rest; a limit of zero draws no avatars and only a "+N" label with every match. Tapping
+ * the frame opens a bottom sheet for the message tagged on it.
  */
 package com.evtavia.stars.ui.adapter.viewholder;
 
@@ -51,6 +52,30 @@
 
     public int position;
 
+    /**
+     * Default number of reader avatars drawn under a message before the rest collapse into a
+     * "+N" label.
+     */
+    public static final int DEFAULT_MAX_RECEIPT_AVATARS = 3;
+
+    /**
+     * How many avatars addMarkers draws before the overflow label. Zero means no avatars at all,
+     * only a "+N" label with the number of readers.
+     */
+    private int maxReceiptAvatars = DEFAULT_MAX_RECEIPT_AVATARS;
+
+    public int getMaxReceiptAvatars() {
+        return maxReceiptAvatars;
+    }
+
+    /**
+     * Sets how many avatars this row shows before the "+N" label; negative values count as zero.
+     * Takes effect on the next call to addMarkers.
+     */
+    public void setMaxReceiptAvatars(int maxReceiptAvatars) {
+        this.maxReceiptAvatars = Math.max(0, maxReceiptAvatars);
+    }
+
 
     public BaseViewHolder(@NonNull View itemView, ConversationActivity conversationActivity) {
         super(itemView);
@@ -89,8 +114,22 @@
                 return;
             }
             Logger.d("SentViewHolder", "read receipt checking");
-            // Example: markers from five other users all match this message. Avatars go to slots
-            // 0, 1 and 2, count reaches 3, getTotalCount returns 5, and a "+2" label is added.
+            int maxAvatars = Math.max(0, getMaxReceiptAvatars());
+            if (maxAvatars == 0) {
+                // Count-only mode: no avatars, the label takes slot 0 and holds every matching reader.
+                int totalCount = getTotalCount(readMarkerList, conversation, message);
+                if (totalCount > 0) {
+                    TextView plus = (TextView) getViewForAvatar(headRoot,inflater, R.layout.read_receipt_avatar_txt, 0);
+                    plus.setText("+" + String.format("%d", totalCount));
+                    headRoot.setTag(message);
+                    headRoot.addView(plus);
+                }
+                setReceiptClickListener(headRoot);
+                return;
+            }
+            // Example: markers from five other users all match this message and the limit is the
+            // default three. Avatars go to slots 0, 1 and 2, count reaches 3, getTotalCount
+            // returns 5, and a "+2" label is added.
             for (ReadMarker marker : readMarkerList) {
                 // The user's own marker is recognised by comparing against the account's bare JID
                 // as a string, and it is never shown.
@@ -139,14 +178,14 @@
 
                 headRoot.addView(markerImage);
 
-                // No more than three avatars are shown for a message.
-                if (count >= 3) {
+                // No more than maxAvatars avatars are shown for a message.
+                if (count >= maxAvatars) {
 
 
                     int totalCount = getTotalCount(readMarkerList, conversation, message);
 
                     if (totalCount > count) {
-                        // The label takes slot index 3, so it sits right after the third avatar.
+                        // The label takes slot index maxAvatars, so it sits right after the last avatar.
                         TextView plus = (TextView) getViewForAvatar(headRoot,inflater, R.layout.read_receipt_avatar_txt, count);
                         plus.setText("+" + String.format("%d", totalCount - count));
                         headRoot.addView(plus);
@@ -155,32 +194,38 @@
                 }
             }
 
-            // A new listener replaces the old one on every call. It passes the conversation uuid
-            // and both message ids so the sheet can find the matching readers.
-            headRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message taggedMessage = (Message) view.getTag();
-                    String uuid = taggedMessage.getConversationUuid();
-                    String remoteId = taggedMessage.getRemoteMsgId();
-                    String serverId = taggedMessage.getServerMsgId();
-
-                    ReadReceiptBottomSheet bottomSheet = new ReadReceiptBottomSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("conversationUuid", uuid);
-                    bundle.putString("remoteId", remoteId);
-                    bundle.putString("serverId", serverId);
-                    bottomSheet.setArguments(bundle);
-                    bottomSheet.show(activity.getSupportFragmentManager(), "");
-
-                }
-            });
+            setReceiptClickListener(headRoot);
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new listener replaces the old one on every call. It passes the conversation uuid and both
+     * ids of the message tagged on the frame so the sheet can find the matching readers.
+     */
+    private void setReceiptClickListener(FrameLayout headRoot) {
+        headRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message taggedMessage = (Message) view.getTag();
+                String uuid = taggedMessage.getConversationUuid();
+                String remoteId = taggedMessage.getRemoteMsgId();
+                String serverId = taggedMessage.getServerMsgId();
+
+                ReadReceiptBottomSheet bottomSheet = new ReadReceiptBottomSheet();
+                Bundle bundle = new Bundle();
+                bundle.putString("conversationUuid", uuid);
+                bundle.putString("remoteId", remoteId);
+                bundle.putString("serverId", serverId);
+                bottomSheet.setArguments(bundle);
+                bottomSheet.show(activity.getSupportFragmentManager(), "");
+
+            }
+        });
     }
 
     /**
